The biometric login screen is harder to follow than it should be. Everything that happens after the server answers sits in one deeply nested block inside the request callback, so the rejected, kicked-out and successful cases are difficult to tell apart. The four fixed notices about biometric problems also each repeat the same string lookup and toast call. Please make each login outcome readable on its own and give those notices one common path. This is a cleanup only: users must see the same messages, dialogs and screens, in the same order as today.

The callback in the biometric login request does two jobs at once. It works out which of three outcomes the server reported, and it also carries out everything that each outcome requires. The first job is a small decision, but the second one involves a dialog, account storage, an event, two possible screens and the exit from this one. Because both are written inline, the decision is spread across dozens of lines and is hard to see.

The nesting makes this worse. The outer check is `ua != null`, the check on `ua.logoutInfo` sits inside it, and the whole success path is the `else` of that inner check. The branch for a null `ua` comes last, far away from the condition it belongs to. A reader who wants to know what a failed request does has to skip the entire success path and match closing braces to find one toast.

The repetition is a smaller problem of the same kind. The notices for missing or unavailable hardware, for no enrolled credential, for a rejected scan and for a cancelled prompt all call `ToastUtil.showToastInfo` with `ResourceUtil.getString` around a resource id and `true` as the second argument. Only the resource id differs. Anyone changing how these notices are shown has to find all four and keep the flag consistent.

For the callback, I want it to keep only the decision. A `when` without a subject suits this well, because the three outcomes are mutually exclusive and can be tested in order: `ua == null` first, then `ua.logoutInfo != null`, then everything else. Once the first condition has failed, Kotlin smart-casts the `ua` parameter to non-null in the later branches, so neither of them needs a safe call or an assertion on `ua` itself.

The work behind the two longer outcomes moves into private methods of the activity, `showKickedOutDialog` and `completeLogin`. The null case stays in the `when`, since it is a single toast with `errorInfo` and a method for it would only add a jump. I considered flattening the callback with early returns instead. That would remove the nesting, but the success steps would still sit at the indentation of an anonymous object inside a call's argument list, and the outcomes would still have no names.

Both methods take the whole `UserAuthentication`. For the success path this is natural, because it reads `ua.newUser`. For the dialog I could pass only the logout information, but then the check and the non-null assertion would end up in different places, or the callback would need another local variable. Keeping `ua.logoutInfo!!` next to the dialog constructor preserves the present expression, and the `when` branch guarantees the check has just been made.

The order inside the success path matters, so I keep it exactly. The account is read from `AuthManager`, `SpUtils.saveAccount` receives it even when it is null, and the welcome toast follows only for a non-null account. Then `EventLoginFinished` is posted, after that the next screen is chosen, and `onBackPressed()` comes last. Posting the event after navigation, or leaving before opening the next screen, could change what listeners and the activity stack see, and a cleanup has no reason to risk that.

Take a null `ua` with `errorInfo` equal to "timeout". Today the outer condition is false, control goes to the final `else`, and the toast shows "timeout" with `true`. With the `when`, the first branch matches and makes the same call with the same arguments. In both versions `dismissLoading()` has already run, and nothing finishes the screen, so the user can try again.

Now take a response whose `logoutInfo` is set and whose `newUser` is 1. Today the inner check wins, so the dialog appears, no account is saved, no event is posted and `newUser` is never looked at. The new order of conditions gives the same result, because the `logoutInfo` branch comes before the success branch. Dismissing the dialog still calls `finish()`. This combination is worth remembering, since swapping the two branches would quietly send a kicked-out user to the profile screen.

For a success with `newUser` equal to 1, both versions open `UserInfoActivity` with the flag `true` and never ask whether a main activity is running. With `newUser` equal to 0, `MainActivity` opens on tab 4 only if `isMainActivityLaunched()` returns false. If it returns true, neither screen is opened, and `onBackPressed()` simply leaves. That `else if` chain moves across whole, so all three results stay as they are.

The one point to check when moving this code is name resolution. Inside the anonymous `HttpCallback`, a name such as `mActivity`, `finish` or `onBackPressed` would resolve to a member of the callback class first, if it had one. In a method of the activity it resolves to the activity directly. I expect the callback class defines none of these, so the targets are probably identical already, but it is worth confirming. The new location at least removes the ambiguity for later readers.

For the notices, I add a small private method, `showBiometricNotice`, that takes the resource id and performs the lookup and the toast with `true`. If `canAuthenticate` is `BIOMETRIC_ERROR_NONE_ENROLLED`, today's branch resolves `biometricslogindialog_1701866225824_1` and shows it with `true`. The new branch passes that same id to the method, which makes the same two calls. The text is still looked up at the moment the notice is shown, so nothing changes for a different language setting either.

I deliberately leave three toasts out of that method. The `errString` toast in `onAuthenticationError` already has its text from the system and the `errorInfo` toast already has its text from the server call, so there is no resource to look up for either, and the welcome toast builds its text from `nikeName` and passes `false`. Widening the method to accept both strings and ids, or adding a parameter for the flag, would turn it into a second `ToastUtil` without making any call site clearer.

A test should pin down the outcomes rather than the new methods, which are private. With a fake response, it should check that a null `ua` shows the error text and leaves the screen open, that a set `logoutInfo` prevents both the saved account and the event even when `newUser` is 1, and that a success saves the account before posting the event. It should also cover `newUser` equal to 1 and the two `isMainActivityLaunched()` results. For the notices, checking that each of the four situations still uses its own resource id is enough, because a mixed-up id is the most likely slip in this kind of cleanup.

@@ -122,13 +122,15 @@
             BiometricManager.BIOMETRIC_SUCCESS -> showBiometricPrompt()
             // 生物识别硬件不存在或不可用
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.biometricsloginactivity_1701866225877_0), true)
+                showBiometricNotice(R.string.biometricsloginactivity_1701866225877_0)
             //系统中未录入生物识别凭证
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> ToastUtil.showToastInfo(
-                ResourceUtil.getString(R.string.biometricslogindialog_1701866225824_1),
-                true
-            )
-        }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                showBiometricNotice(R.string.biometricslogindialog_1701866225824_1)
+        }
+    }
+
+    private fun showBiometricNotice(resId: Int) {
+        ToastUtil.showToastInfo(ResourceUtil.getString(resId), true)
     }
 
     private fun onCloseClicked(view: View) {
@@ -158,7 +160,7 @@
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 // Runs for a rejected scan while the prompt stays open, so only a toast is shown.
-                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.biometricslogindialog_1701866225825_6), true)
+                showBiometricNotice(R.string.biometricslogindialog_1701866225825_6)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -183,7 +185,7 @@
     }
 
     private fun onPromptCancelled() {
-        ToastUtil.showToastInfo(ResourceUtil.getString(R.string.biometricsloginactivity_1701866225878_1), true)
+        showBiometricNotice(R.string.biometricsloginactivity_1701866225878_1)
     }
 
     private fun performBiometricsLogin() {
@@ -201,55 +203,48 @@
                     ) {
                         // Dismisses the loading view first, in every outcome.
                         dismissLoading()
-                        if (ua != null) {
+                        when {
+                            // A null ua leaves the screen open with the error text as a toast.
+                            ua == null -> ToastUtil.showToastInfo(errorInfo, true)
                             //被踢出，有提示框消息
-                            if (ua.logoutInfo != null) {
-                                // This branch saves no account and posts no event. Dismissing the
-                                // dialog finishes the screen.
-                                LogoutDialog(mActivity, ua.logoutInfo!!).apply {
-                                    setOnDismissListener { finish() }
-                                    show()
-                                }
-                            } else {
-                                // Reads the account from AuthManager after the call, not from ua.
-                                // It is saved even when null, but the welcome toast shows only
-                                // when it is non-null.
-                                val info = AuthManager.getInstance().authInfo
-                                SpUtils.saveAccount(info)
-                                if (info != null) {
-                                    ToastUtil.showToastInfo(
-                                        info.nikeName + getString(R.string.login_succeed),
-                                        false
-                                    )
-                                }
-                                // Posted before any navigation, whichever screen follows.
-                                EventUtil.post(EventLoginFinished())
-                                // When newUser is 1, UserInfoActivity opens. Otherwise
-                                // MainActivity opens on tab 4, but only if no main activity is
-                                // running yet.
-                                if (ua.newUser == 1) {
-                                    //新用户需要跳到编辑个人信息页面
-                                    UserInfoActivity.startWithNewUserFlag(
-                                        mActivity,
-                                        true,
-                                        UserInfoActivity::class.java
-                                    )
-                                } else if (!ActivityLifecycleListener.isMainActivityLaunched()) {
-                                    MainActivity.startMainActivityWithTab(
-                                        mActivity,
-                                        4
-                                    )
-                                }
-                                // Leaves through the override below, which opens the main screen
-                                // if this is the last activity.
-                                onBackPressed()
-                            }
-                        } else {
-                            // A null ua leaves the screen open with the error text as a toast.
-                            ToastUtil.showToastInfo(errorInfo, true)
+                            ua.logoutInfo != null -> showKickedOutDialog(ua)
+                            else -> completeLogin(ua)
                         }
                     }
                 })
+    }
+
+    /**
+     * Saves no account and posts no event. Dismissing the dialog finishes the screen.
+     */
+    private fun showKickedOutDialog(ua: UserAuthentication) {
+        LogoutDialog(mActivity, ua.logoutInfo!!).apply {
+            setOnDismissListener { finish() }
+            show()
+        }
+    }
+
+    private fun completeLogin(ua: UserAuthentication) {
+        // Reads the account from AuthManager after the call, not from ua. It is saved even when
+        // null, but the welcome toast shows only when it is non-null.
+        val info = AuthManager.getInstance().authInfo
+        SpUtils.saveAccount(info)
+        if (info != null) {
+            ToastUtil.showToastInfo(info.nikeName + getString(R.string.login_succeed), false)
+        }
+        // Posted before any navigation, whichever screen follows.
+        EventUtil.post(EventLoginFinished())
+        // When newUser is 1, UserInfoActivity opens. Otherwise MainActivity opens on tab 4, but
+        // only if no main activity is running yet.
+        if (ua.newUser == 1) {
+            //新用户需要跳到编辑个人信息页面
+            UserInfoActivity.startWithNewUserFlag(mActivity, true, UserInfoActivity::class.java)
+        } else if (!ActivityLifecycleListener.isMainActivityLaunched()) {
+            MainActivity.startMainActivityWithTab(mActivity, 4)
+        }
+        // Leaves through the override below, which opens the main screen if this is the last
+        // activity.
+        onBackPressed()
     }
 
     override fun onBackPressed() {
